When the text handed to the message parser holds a complete JSON object followed by something else, the parser silently ignores the rest. A message whose object closes too early comes back with half its fields, and two messages run together come back as just the first, with nothing in the error log. Such text should count as malformed: the caller gets null and the failure is logged at error level, as for any other broken JSON, without repeating the leftover text. Whitespace or control characters after the object must remain acceptable.

The parser builds its object with new JSONObject(json) and trusts that a successful construction means the text was sound. That is weaker than it looks. The string constructor of JSONObject reads one value, stops at the brace that closes it, and never checks whether anything is left. A text that begins well is therefore accepted whatever comes after it.

Take the text {"a":1},"b":2} where a stray brace closes the object too early. Under the present lines the constructor reads the first 7 characters, yields an object with only a in it, and the code carries on to the debug log and the rest of the method. The field b is gone, no JSONException is thrown, and the catch block that exists for malformed documents never runs. Whoever receives the message cannot tell that it is incomplete.

The second case is {"id":1}{"id":2}, two objects run together. Today the first is read and the second vanishes without an entry in the error log. That may look harmless because one message does arrive, but a lost message with no error entry is about the hardest kind of fault to track down later.

The remedy belongs where the object is built. JSONObject also has a constructor that takes a JSONTokener, and the tokener keeps its place once the object has been read. I can read the object exactly as now and then ask the same tokener what remains. The reading rules for the object itself stay those of the library, so a text that consists of one object gives the same JSONObject as before.

I consider comparing lengths instead, by turning the object back into a string and measuring it against the input. That fails on any text with different spacing, escapes or number forms, so it would reject good messages. Checking that the trimmed text ends in a closing brace is no better, since both examples above end in one. Only the reader of the object knows where it ended.

Not everything after the brace is a fault. A trailing newline is common, and decrypted text can probably carry padding, which tends to be zero bytes or small control values. So I treat every character up to and including the space as padding, the same limit that String.trim uses. With {"a":1} followed by a newline, the present lines give an object with a, and the new lines give the same object, because the count of stray characters stays at 0.

Once one character above that limit turns up, everything from there to the end counts as stray, including later spaces. For {"a":1},"b":2} the count is 7 and the text is 14 characters long, so the exception says 7 characters from offset 7. For {"id":1}{"id":2} it says 8 characters from offset 8. The offset is worked out from the end because the tokener offers no position, and this also stays correct if the tokener skips a byte order mark at the start.

The failure is a JSONException thrown inside the existing try, so it takes the route that already exists: it is logged as its string form at error level and control falls through to return null. I prefer this to returning the first object with a warning. The method can only hand back one message, null is already its answer to broken JSON, and a half-read message presented as whole is the very thing I want to stop.

I write the exception text myself rather than use the tokener's syntaxError helper, which appends the complete input to its message. Here the leading object is well formed and may be a full message, and copying it into an error line adds noise without helping. A length and an offset are enough to tell an early brace from a second document. Errors inside the object still carry whatever wording the library gives them.

There are consequences to accept. A sender that has been running two objects together now gets neither through, where the first used to arrive. A comment after the object, which the present code never notices, is also refused, since it is not JSON. The debug entry for the parsed object is not written for such texts either, because the check comes before it. I think these are right for input that was never one valid document, but whether any sender relies on the old leniency still has to be checked.

The surrounding description has to follow. The class comment says when null comes back, and it should now say that the text must hold one object and nothing but padding after it. The comment in the catch block speaks only of a malformed document, so it should mention leftover text as well. The two-argument parse has no description of its own, and the null results are worth stating there because callers have to handle them. Its signature stays as it is, and the empty-text test still comes first, so the new reading step never receives null.

A test should pin both sides of the boundary, with the real JSON classes in place rather than stubs that return defaults. One object alone, and one followed by spaces, a newline or zero characters, must still give a message. The early brace, the doubled object and a single letter after a space must give null. A brace inside a string value, as in {"a":"}"}, deserves a case too, because it shows that the end of the object is found by the reader and not by searching for a character. If the logger can be observed, the error entry for the early brace should name 7 characters from offset 7 and should not contain the input.

@@ -1,10 +1,12 @@
 /*
  * Turns a JSON string into an ICMessage. It logs the input at debug level, decrypts it through
  * MessageEncryption when encryption is enabled and the caller marks it encrypted, builds a
- * JSONObject, logs that, and hands it to ICMessage.fromJSON. Empty text after the optional
- * decryption, or a JSONException, yields null, and the exception is logged at error level. Log
- * text comes from decode, a pair substitution over the grid that init sets up, guarded by a lock
- * on PairDecoderState because its working fields are shared statics. seed and cursor are static
+ * JSONObject, logs that, and hands it to ICMessage.fromJSON. The text has to hold one JSON object
+ * and nothing else: whitespace and control characters may follow the object, but any other
+ * character there makes the whole text malformed. Empty text after the optional decryption, or a
+ * JSONException, yields null, and the exception is logged at error level. Log text comes from
+ * decode, a pair substitution over the grid that init sets up, guarded by a lock on
+ * PairDecoderState because its working fields are shared statics. seed and cursor are static
  * counters that each parse call rewrites modulo 128.
  */
 package com.galbevel.connect.core.internal.data;
@@ -25,6 +27,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class MessageParser {
     private static int seed = 1;
@@ -62,6 +65,15 @@
         return message;
     }
 
+    /**
+     * Reads one message from the text, decrypting it first when it is marked encrypted and
+     * encryption is enabled.
+     *
+     * @param json      the text of a single message
+     * @param encrypted whether the text is marked as encrypted
+     * @return the message, or null when the text is empty, is not a JSON object, or carries
+     *         anything but padding after that object
+     */
     public static ICMessage parse(String json, boolean encrypted) {
         seed = (cursor + 19) % 128;
         ICMessage message = null;
@@ -88,7 +100,8 @@
         // TextUtils.isEmpty is true for both null and "", so either returns null without parsing.
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jsonObject = new JSONObject(json);
+                // Throws for text left over after the object as well as for broken JSON.
+                JSONObject jsonObject = readDocument(json);
                 if (Logger.isLoggable(LogLevel.DEBUG, true)) {
                     LogLevel level = LogLevel.DEBUG;
                     Object[] tagOut = new Object[1];
@@ -106,8 +119,8 @@
                 message = ICMessage.fromJSON(jsonObject);
                 return message;
             } catch (JSONException e) {
-                // A malformed document is logged as the exception's string form, and control falls
-                // through to return null.
+                // A malformed document, or one with stray text after its object, is logged as the
+                // exception's string form, and control falls through to return null.
                 if (Logger.isLoggable(LogLevel.ERROR, true)) {
                     LogLevel level = LogLevel.ERROR;
                     Object[] tagOut = new Object[1];
@@ -119,6 +132,47 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Reads the single JSON object that the text has to consist of. JSONObject stops at the brace
+     * that closes the object and ignores the rest, so the rest is checked here.
+     */
+    private static JSONObject readDocument(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject document = new JSONObject(tokener);
+        int strayLength = countStray(tokener);
+        if (strayLength > 0) {
+            // The tokener does not tell its position, so the offset is measured from the end.
+            // Example: 7 stray characters in a text of 14 start at offset 7.
+            int offset = text.length() - strayLength;
+            throw new JSONException("Unexpected text after the JSON object: " + strayLength
+                    + " characters from offset " + offset);
+        }
+        return document;
+    }
+
+    /**
+     * Counts the characters from the first one that is not padding to the end of the text. The
+     * result is 0 when nothing but padding is left.
+     */
+    private static int countStray(JSONTokener tokener) {
+        int count = 0;
+        while (tokener.more()) {
+            char next = tokener.next();
+            // Once stray text has begun, padding inside or after it counts too.
+            if (count > 0 || !isPadding(next)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whitespace and control characters up to the space, the same limit that String.trim uses.
+     */
+    private static boolean isPadding(char character) {
+        return character <= ' ';
     }
 
     // Digraph substitution over the base x base table, followed by a fixed XOR mask
